Photo compression promises uploads of at most 500 KB, but it only lowers JPEG quality. Once quality 10 is reached, the encoding is handed back even if it is still over the limit. Very detailed or noisy photos can therefore still go out oversized, and the server may reject them.

When quality alone cannot get under the limit, the photo should be made smaller in pixels and encoded again until it fits. It should stop only when the image is already very small. Photos that fit today must come out exactly as before.

Today `compressToJpeg` encodes the bitmap at quality 90. While the stream is larger than `MAX_IMAGE_BYTES` and quality is above 10, it lowers quality by 10 and encodes again. The loop has exactly two exits: the stream fits, or quality has reached 10. The comment above it says so plainly: at 10 the data is returned even if it is still over the limit. So the 500 KB cap is a target, not a guarantee. Both public entry points, `compressImage` and `compressImageToByte`, rest on this one method and inherit the gap.

The gap is not only theoretical. JPEG size at a fixed quality depends mostly on pixel count and on how much fine detail there is. A photo that is full of texture or sensor noise can stay large even at quality 10. The callers pass `GlobalContext.BIO_IMAGE_SIZE` as the long-side cap before compressing. That keeps ordinary photos small, but it bounds pixel count, not detail. Once quality has run out, the only lever left is fewer pixels.

I want the method to keep its quality ladder as it is. When the ladder bottoms out over the limit, it should shrink the image and run the ladder again, and keep doing so until the result fits. It should give up only when the long side is already at a small floor.

The ladder itself moves into a helper that resets the stream and steps through qualities 90, 80 and so on down to 10, exactly as now. When a photo fits at its original size, the bytes are produced by the same sequence of `compress` calls at the same qualities, and the method returns them at once. That keeps today's output unchanged for every photo that already fits. I considered a binary search over quality to save encodings. It would only give the same answer if JPEG size were strictly monotone in quality, and it is not guaranteed to be. Staying with the linear ladder means no existing result shifts.

For the shrink step I could simply halve the long side. That throws away more resolution than needed. Encoded size grows roughly with pixel count, which is the square of the long side. So a better first guess is the square root of `MAX_IMAGE_BYTES` over the size actually produced at quality 10. I multiply that by a safety margin of 0.9, because the estimate is rough, and also so the ratio is always clearly below one. In most cases one shrink is enough and the ladder then fits at a fairly high quality. If not, the loop measures again and shrinks again.

The scaling reuses `fitBitmap` with the new long side as `maxSize`. That keeps the aspect ratio and the `Math.max(1, …)` protection for thin sides. It also uses the same filtered `createScaledBitmap` call as the normal path, so quality matches. Because the new long side is always strictly smaller than the current one, `fitBitmap` never takes its early return here and always builds a new bitmap.

Termination needs care. The helper that computes the next long side returns the current long side unchanged when that side is already at or below `MIN_LONG_SIDE`, which I set to 160. The loop treats "no smaller" as the signal to stop and return the last encoding, which is at quality 10 and over the limit. Otherwise the next side is the estimate clamped to at most one less than the current side and at least `MIN_LONG_SIDE`. Each round therefore strictly lowers the long side, and the loop cannot spin. A photo whose long side is already at or below 160 behaves exactly as today: one ladder, then return.

Memory matters on Android, because every shrink allocates a new bitmap. Intermediate bitmaps that the method creates itself are recycled as soon as the next one replaces them. The last one is recycled in a `finally` once its bytes have been copied out by `toByteArray`. The bitmap passed in is never recycled. `PicVerify` keeps using the bitmap it passed to `compressImage`, and in `compressImageToByte` that argument is the result of `fitBitmap`, which may be the caller's own object. The check guards against recycling `bitmap` itself, and also against recycling a bitmap that is about to become `current`.

Take an example. Suppose a 1280×960 noisy photo still encodes to 716,800 bytes at quality 10. The current code returns those 716,800 bytes. With the new lines, the estimate is sqrt(512000 / 716800) ≈ 0.845, times 0.9 ≈ 0.761, so the next long side is (int)(1280 × 0.761) = 973. `fitBitmap` then produces 973×730 and the ladder restarts at 90 on that image. Pixel count falls to about 58 percent, so it should fit within that ladder. If it still does not, another round shrinks it further.

A second example is an ordinary photo that comes in under 512,000 bytes at quality 80. Both old and new code encode at 90, then at 80, then return the same bytes. No bitmap is created and nothing is recycled.

Callers see a difference only in the formerly oversized case. `compressImageToByte` now returns at most 500 KB unless the floor is hit. `compressImage` may now return a bitmap with smaller dimensions than its input, because it decodes those bytes. Its comment has to say so. The file header, which describes the old stopping rule, and the `compressImageToByte` javadoc need the same correction. `bitmap2Bytes` deliberately has no cap and stays untouched. That means in `PicVerify` the final upload, which is re-encoded at quality 100, is still not bounded. That is that caller's own choice, but it probably deserves a later look.

I name the ladder limits as constants (`START_QUALITY`, `MIN_QUALITY`, `QUALITY_STEP`) next to `MAX_IMAGE_BYTES`. They are now used from a helper, and the floor and margin sit beside them. That keeps the compression policy in one place with the file's short Chinese comments.

A test should pin down three things. First, an image of random noise large enough to exceed 500 KB at quality 10 must now come back from `compressImageToByte` at no more than `500 * 1024` bytes, with a decoded long side below the input's. Second, a plain image that fits at its original size must yield bytes identical to a direct quality-90 encoding, which proves the common path is unchanged. Third, a noise image whose long side is already at or below 160 must return, without looping, the same quality-10 bytes as before. The existing `DataFactoryTest` call into `compressImageToByte` is the natural place to add the size assertion.

@@ -1,7 +1,9 @@
 /*
  * Prepares photos for upload. It reads the EXIF rotation, rotates the image, scales the long side
- * down, and re-encodes it as JPEG at falling quality until it fits 500 KB or the quality reaches
- * 10. compressImageToByte chains these steps. The base64 and byte helpers return null on empty,
+ * down, and re-encodes it as JPEG at falling quality until it fits 500 KB. When quality 10 is still
+ * too large, the image is scaled down further and encoded again, so the result fits unless the long
+ * side has already reached a small floor. compressImageToByte chains these steps. The base64 and
+ * byte helpers return null on empty,
  * malformed or undecodable input instead of throwing.
  */
 package com.norranex.personauth.factory.utils;
@@ -24,6 +26,14 @@
     private static final String TAG = "BitmapUtils";
     // 压缩后照片的最大字节数
     private static final int MAX_IMAGE_BYTES = 500 * 1024;
+    // JPEG 质量的起点、最低值和步长
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    // 为压到 MAX_IMAGE_BYTES 以内而继续缩小时，长边不小于这个值
+    private static final int MIN_LONG_SIDE = 160;
+    // 按字节数估算缩小比例后再乘上的余量
+    private static final float SHRINK_MARGIN = 0.9f;
 
     private BitmapUtils() {
     }
@@ -84,13 +94,14 @@
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         byte[] data = compressToJpeg(bitmap);
-        // The bitmap is decoded from the compressed JPEG, so it carries the quality loss. Its
+        // The bitmap is decoded from the compressed JPEG, so it carries the quality loss. It may
+        // also be smaller than the input when quality alone could not reach MAX_IMAGE_BYTES. Its
         // in-memory size is not bounded by MAX_IMAGE_BYTES.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
-     * 旋转 degree 度，长边缩到 maxSize 以内，再压缩为 JPEG 数据
+     * 旋转 degree 度，长边缩到 maxSize 以内，再压缩为 JPEG 数据；最低质量仍超限时继续缩小
      */
     public static byte[] compressImageToByte(int degree, Bitmap bitmap, int maxSize) {
         if (degree != 0) {
@@ -101,17 +112,61 @@
 
     private static byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality steps through 90, 80, …, 10, so there are at most 9 encodings. At 10 the data is
-        // returned even if it is still over the limit.
-        int quality = 90;
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                encodeWithQualityLadder(current, bos);
+                if (bos.size() <= MAX_IMAGE_BYTES) {
+                    return bos.toByteArray();
+                }
+                int longSide = Math.max(current.getWidth(), current.getHeight());
+                int nextLongSide = shrinkLongSide(longSide, bos.size());
+                if (nextLongSide >= longSide) {
+                    // Already at MIN_LONG_SIDE: the MIN_QUALITY encoding is returned even though
+                    // it is still over the limit.
+                    return bos.toByteArray();
+                }
+                Bitmap smaller = fitBitmap(current, nextLongSide);
+                // Only intermediate bitmaps made here are recycled, never the caller's.
+                if (current != bitmap && current != smaller) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * 从 START_QUALITY 起逐级降低质量编码，直到不超过 MAX_IMAGE_BYTES 或到达 MIN_QUALITY
+     */
+    private static void encodeWithQualityLadder(Bitmap bitmap, ByteArrayOutputStream bos) {
+        // Quality steps through 90, 80, …, 10, so there are at most 9 encodings per size.
+        int quality = START_QUALITY;
+        bos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-        while (bos.size() > MAX_IMAGE_BYTES && quality > 10) {
-            quality -= 10;
+        while (bos.size() > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
             // reset discards the previous attempt, so bos.size() measures only the new encoding.
             bos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
         }
-        return bos.toByteArray();
+    }
+
+    /**
+     * 最低质量仍超限时下一轮的长边；已到 MIN_LONG_SIDE 时原样返回
+     */
+    private static int shrinkLongSide(int longSide, int encodedBytes) {
+        if (longSide <= MIN_LONG_SIDE) {
+            return longSide;
+        }
+        // Encoded size grows roughly with the pixel count, i.e. with the square of the long side.
+        double scale = Math.sqrt((double) MAX_IMAGE_BYTES / encodedBytes) * SHRINK_MARGIN;
+        int next = Math.min((int) (longSide * scale), longSide - 1);
+        return Math.max(MIN_LONG_SIDE, next);
     }
 
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
